A performance counter's samples can only be read as the raw text that was collected. Nothing on the counter says what unit that text is in or how to turn it into something readable, so a byte count stays a long string of digits.

Let a counter optionally be created with a unit and a positive scale factor, rejecting any other factor. Each sample should then offer its scaled number, a readable text with the unit, and the counter it belongs to. Non-numeric samples must show as they are. Existing counters, raw values and counter equality must not change.

A counter today is six strings: an id, a server id, a server address, a category, an instance and a counter name. The constructor stores them and the getters hand them back. None of them says anything about the size or meaning of the numbers the counter produces, so whoever shows a sample has to know from elsewhere that one counter is in bytes and another is a fraction.

The sample side has the same gap. getValue returns mValue, a String, exactly as it was handed in. For a counter that measures bytes, a sample of "1536" comes back as "1536", and nothing on the sample or its counter lets a reader turn that into 1.5 KB. The cause is simply that the information has no place to live.

I think the counter is the right place for it. Unit and scale are properties of what is measured, not of one measurement, and they are the same for every sample of a counter. Passing them to each sample would repeat them for every point in a series and would force whoever builds samples to know about presentation. The class comment already says that a sampled value is bound to its enclosing counter, so a sample can reach the unit and scale through that binding.

The six-argument constructor has to stay as it is, because AddPerformanceCounterTask builds its counters with it. I add an eight-argument one that calls it first and then sets the two extra fields. The defaults sit on the field declarations: no unit, and a scale of BigDecimal.ONE. A counter made the old way therefore has well-defined settings without its constructor being touched.

For the factor I choose BigDecimal over double. Samples arrive as decimal text, and BigDecimal parses that text and multiplies it without binary rounding, so a display never shows a tail of stray digits. I also choose a multiplier rather than a divisor. Multiplication of two decimals is always exact, while division can fail to terminate and would need a rounding rule that nobody has asked for. Bytes to KB is a factor of 0.0009765625, which is exactly one over 1024, and a fraction to a percentage is a factor of 100.

A scale that is null, zero or negative makes no sense. Zero would turn every sample into nothing, a negative one would flip the sign, and null would only blow up later, when the first sample is read. The new constructor refuses all three with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. A unit is more forgiving: null and the empty string both mean there is none, so that the display text never ends in a dangling space because of an empty unit.

On the sample I want two readings, because there are two kinds of consumer. getScaledValue returns a BigDecimal for anything that compares or plots. getDisplayValue returns text for a page, with the unit after it. getValue stays alongside both and keeps returning the raw text, which matters for any code that already passes it on.

Not every sample has to be a number. The type is String, so a text such as "N/A" or even null can be stored. getScaledValue answers null in those cases instead of throwing, and getDisplayValue then returns the raw text with no unit, since "N/A KB" would be nonsense. Surrounding blanks are trimmed before parsing, because BigDecimal rejects them. Grouped digits such as "1,536" do not parse either, and they fall into the same path: shown as they are rather than guessed at.

Take the byte counter with unit "KB" and scale 0.0009765625. Under the present code the sample "1536" can only be read as "1536". With the new methods getScaledValue gives 1.5000000000, and getDisplayValue gives "1.5 KB", because trailing zeros are stripped before the text is built. A sample of "102400" becomes 100, and here I need toPlainString: stripping the zeros leaves a number whose ordinary toString would read 1E+2.

A scale of one deserves separate care. With a counter built by the old constructor, the sample "12.50" should still display as "12.50", not "12.5". So getDisplayValue only reformats when the scale differs from one, and otherwise starts from the raw text. The test uses compareTo rather than equals, because BigDecimal.equals treats 1 and 1.0 as different, and a caller who passes 1.0 surely means no scaling.

Equality is the decision I weigh most. equals compares server, category, instance and counter name, and the class comment says hashing uses the same four. HCPerformanceMonitorBean keeps its active counters in a HashSet and returns values in a map keyed by counter, so adding unit or scale to the comparison would let the same physical counter be registered twice. They describe how to show a counter, not which counter it is, so they stay out, just as the id and server id do.

That choice has a consequence I should state openly. Two counters that differ only in scale are equal, so a set that already holds one keeps it and ignores the other. A sample follows the settings of the counter object it was created through, which is not necessarily the object a caller uses for a map lookup. This is why I also expose getCounter on the sample: someone who wants the unit for a column heading can ask the sample itself and get the one that its display text uses. Which instance the monitoring bean creates samples through still has to be checked before a task starts to pass scales.

Two comments become incomplete with this change. The class comment lists what a counter holds and which differences equality ignores, so it needs the unit and scale in both spots. The remark inside equals speaks of any null field throwing, yet a null unit is normal and harmless there, so it should speak of identity fields and name all four members that play no part.

Tests should pin down the "1536" and "102400" cases, including the text without an exponent, and a fraction of "0.25" with scale 100 and unit "%" giving "25 %". They should show that a six-argument counter returns "12.50" unchanged, that "N/A" and null yield a null number and come back without a unit, and that null, zero and negative scales are refused. One more test should build two counters differing only in unit and scale and assert that they are equal with the same hash.

@@ -1,12 +1,14 @@
 /*
  * Describes one performance counter: an id, server id, server address, category, instance and
- * counter name, all set once in the constructor and with no setters. Inner classes for a sampled
- * value and for a start error are each bound to their enclosing counter. Equality and hashing use
- * only server, category, instance and counter name. Counters that differ only in id or server id
- * are therefore equal and collapse in sets and map keys.
+ * counter name, plus an optional unit and scale for showing its samples, all set once in the
+ * constructor and with no setters. Inner classes for a sampled value and for a start error are
+ * each bound to their enclosing counter. Equality and hashing use only server, category, instance
+ * and counter name. Counters that differ only in id, server id, unit or scale are therefore equal
+ * and collapse in sets and map keys.
  */
 package com.ralrerix.web.ipa.beans;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class IPACounter
@@ -17,6 +19,10 @@
     private String mCategory;
     private String mInstance;
     private String mCounter;
+    // Text shown after a sample, or null when the counter has no unit.
+    private String mUnit = null;
+    // Factor that turns a raw sample into the shown one; one leaves samples as they come.
+    private BigDecimal mScale = BigDecimal.ONE;
     
     public IPACounter(String id, String serverId, String server, String category, 
         String instance, String counter)
@@ -28,6 +34,27 @@
         mInstance = instance;
         mCounter = counter;
     }
+
+    /**
+     * Creates a counter whose samples are shown in a unit of their own.
+     *
+     * @param unit text shown after a sample, null or empty for none
+     * @param scale factor that a raw sample is multiplied by, greater than zero
+     */
+    public IPACounter(String id, String serverId, String server, String category,
+        String instance, String counter, String unit, BigDecimal scale)
+    {
+        this(id, serverId, server, category, instance, counter);
+        if (scale == null || scale.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Counter scale must be greater than zero: " + scale);
+        }
+        if (unit != null && unit.length() > 0)
+        {
+            mUnit = unit;
+        }
+        mScale = scale;
+    }
     
     public String getId()
     {
@@ -57,6 +84,18 @@
     public String getCounterName()
     {
         return mCounter;
+    }
+
+    /** Returns the unit that samples are shown in, or null if there is none. */
+    public String getUnit()
+    {
+        return mUnit;
+    }
+
+    /** Returns the factor that raw samples are multiplied by, one by default. */
+    public BigDecimal getScale()
+    {
+        return mScale;
     }
     
     public String toString()
@@ -78,8 +117,8 @@
         if (o instanceof IPACounter)
         {
             IPACounter c = (IPACounter) o;
-            // A null field on this counter throws NullPointerException here; id and serverId play
-            // no part in the comparison.
+            // A null identity field on this counter throws NullPointerException here; id, serverId,
+            // unit and scale play no part in the comparison.
             return mServer.equals(c.mServer) && 
                 mCategory.equals(c.mCategory) &&      
                 mInstance.equals(c.mInstance) && 
@@ -112,6 +151,51 @@
         {
             return mValue;
         }
+
+        public IPACounter getCounter()
+        {
+            return mCounter;
+        }
+
+        /**
+         * Returns the sample multiplied by the scale of its counter, or null if the sample is not
+         * a decimal number.
+         */
+        public BigDecimal getScaledValue()
+        {
+            if (mValue == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(mValue.trim()).multiply(mCounter.mScale);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the scaled sample as text, followed by the unit of its counter if there is one.
+         * A sample that is not a decimal number is returned as it is, without a unit.
+         */
+        public String getDisplayValue()
+        {
+            BigDecimal scaled = getScaledValue();
+            if (scaled == null)
+            {
+                return mValue;
+            }
+            // A scale of one keeps the text of the sample, trailing zeros included.
+            String text = mValue;
+            if (mCounter.mScale.compareTo(BigDecimal.ONE) != 0)
+            {
+                text = scaled.stripTrailingZeros().toPlainString();
+            }
+            return mCounter.mUnit == null ? text : text + " " + mCounter.mUnit;
+        }
     }
     
     public class IPACounterError
